On the week dates screen, nothing this activity draws tells the user which week is currently selected, although that is the week a reset clears. After a reset the row simply turns blank and editable, and if it has been scrolled out of sight, the user sees no effect at all.

The selected week should be visibly outlined in the list, including the first week while it is the default selection, and the outline should follow the selection when it changes. A reset should also bring the cleared week into view. What a reset clears must stay the same.

The activity keeps the selected week as a plain index, `selectedPosition`, which starts at `DEFAULT_POSITION`, that is 0. `resetSelectedWeek` acts on that index: it clears the dates, re-enables the from field, unlocks the week and then calls `notifyItemChanged(selectedPosition)`. Assigning the index has no visual effect, because it is an ordinary property with no setter of its own. `WeekListAdapter` is constructed with only a `FreezeWeekListener`, so the rows probably do not know which of them is selected.

That leaves two gaps for the user. Before a reset, there is no sign on this screen of which row will lose its dates. After a reset, `notifyItemChanged` rebinds the row, but it does not move the list. If the row is off-screen, the reset succeeds without any visible change. `FreezeWeekListener` calls `activity.resetSelectedWeek()`, so this is a path that a user can really reach and not only an internal helper.

The natural place for a selection mark might seem to be the row layout or the adapter. However, the selection lives in this activity, and the adapter would need a new property plus a rebind of two rows on every change. `weeksRv` already takes an item decoration for its spacing, so a second decoration that draws an outline fits the way the list is styled here. It reads the activity's index directly, so there is no second copy of the selection to keep in step.

The decoration draws in `onDrawOver`, because drawing beneath the rows would let an opaque row background hide the outline. It takes up no space, so it does not override `getItemOffsets`, and the spacing from `createSpacing(right = 16)` stays as it is. The stroke follows the row's own bounds rather than the decorated bounds, so the spacing to the right of the row stays outside the outline.

A stroke is centred on the rectangle it follows, so I inset the rectangle by half the stroke width to keep the whole line inside the row. For example, at a density of 3 the 2 dp width becomes 6 pixels and the inset is 3. A row with left 0, top 180, right 1064 and bottom 360 gets a rectangle from 3, 183 to 1061, 357, and the painted line covers exactly the outermost 6 pixels. I also offset the rectangle by the row's translation, so that the outline moves with a row that is being animated.

To find the row I use `findViewHolderForAdapterPosition` instead of looping over the children and comparing `getChildAdapterPosition`. The loop has a trap: a child without a valid position reports -1, which would match a `selectedPosition` of -1. During the change animation two views can also stand for the same position, and the lookup returns a single holder. If the selected row is not laid out, the lookup returns null and nothing is drawn.

The outline must also move when the index changes, and other classes probably assign `selectedPosition` directly. I therefore keep it as a public `var` with the same name and type, and give it a setter that invalidates `weeksRv`. `invalidateItemDecorations` would be the wrong call, since it throws when it runs during a layout or scroll, and it exists for changed offsets, which I do not have. A plain `invalidate` redraws the decorations and is enough. The setter checks `::mBinding.isInitialized`, so assigning the index before `onCreate` has set the binding still works as it does today.

The colour comes from the theme's `android.R.attr.colorAccent`, so the outline follows the app's styling without a new resource. I read it through `obtainStyledAttributes` and `getColor`, which also copes with a colour state list, and I recycle the typed array afterwards. If the theme does not define the attribute, `Color.DKGRAY` is used. The mark is a line around the row rather than a tint of its content, so it does not depend on telling two background colours apart.

For the reset, I call `smoothScrollToPosition(selectedPosition)` inside the bounds check, next to the calls that clear the entry. Take ten weeks with `selectedPosition` 7 while only the first few rows are on screen. At present, week entry 7 is cleared and the visible rows do not change. With the scroll, the list moves to row 7, which appears cleared and outlined. If the row is already fully visible, the list has no need to move.

The position of that call matters. With three items and `selectedPosition` 3, the comment on `resetSelectedWeek` says that the data is left unchanged, and scrolling then would suggest that something had been reset. A negative index would be worse, because a smooth scroll to -1 is an invalid target and throws. The `notifyItemChanged` call stays outside the check and still runs in every case, as the comment promises. A null entry within the bounds still causes a scroll, which is harmless because the row exists.

A test should load several weeks, assign `selectedPosition` and check that the outline is drawn around that row and no longer around the previous one. It should also check that row 0 is outlined as soon as the list is laid out, since that is the week a reset would clear at that point. For the scroll, one case should reset an off-screen week and expect its row to become visible, and another should use an index equal to the list size and expect no scrolling. Assigning the index before `onCreate` deserves a small case too, to pin down the initialisation check.

@@ -3,12 +3,18 @@
  * RecyclerView through WeekListAdapter. It observes three LiveData sources, two of them with
  * WeekListObserver told apart by an int argument. The week list is requested through runIfOnline
  * using the stored seasonId. resetSelectedWeek clears the entry in weekItems at selectedPosition
- * and refreshes that row.
+ * and refreshes that row, scrolling the list to it. The row at selectedPosition is drawn with an
+ * outline.
  */
 package lansavel.polambadi.ui.obrelix
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import lansavel.polambadi.base.PbBaseActivity
 import lansavel.polambadi.data.response.RbkWeekListItem
 import app.auth.observers.ResultObserver
@@ -28,9 +34,17 @@
     lateinit var mBinding: ConfigBinding
 
     /**
-     * Index into weekItems of the week that resetSelectedWeek clears; it starts at 0.
+     * Index into weekItems of the week that resetSelectedWeek clears; it starts at 0. Setting it
+     * redraws the list so that the outline moves to the new row.
      */
     var selectedPosition = DEFAULT_POSITION
+        set(value) {
+            field = value
+            // The position may be set before onCreate has bound the layout
+            if (::mBinding.isInitialized) {
+                mBinding.weeksRv.invalidate()
+            }
+        }
 
     lateinit var mViewModel: WeekViewModel
 
@@ -49,6 +63,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val OUTLINE_WIDTH_DP = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,7 @@
 
         mWeeksAdapter = WeekListAdapter(FreezeWeekListener(this))
         mBinding.weeksRv.addItemDecoration(createSpacing(right = 16))
+        mBinding.weeksRv.addItemDecoration(SelectedWeekOutline())
         mBinding.weeksRv.adapter = mWeeksAdapter
 
         mBinding.proceedButton.setOnClickListener(ClickDispatcher(this))
@@ -79,7 +96,7 @@
     /**
      * The bounds check means a list of 3 items with selectedPosition 3 is left unchanged. The
      * adapter is still notified for selectedPosition in every case, including when weekItems is
-     * null.
+     * null. The list scrolls to the row only when selectedPosition is within bounds.
      */
     fun resetSelectedWeek() {
         weekItems?.let { items ->
@@ -93,8 +110,42 @@
 
                 items.get(selectedPosition)?.setFromEnabled(true)
                 items.get(selectedPosition)?.setWeekLocked(false)
+
+                // The cleared week may be off-screen, so bring it into view
+                mBinding.weeksRv.smoothScrollToPosition(selectedPosition)
             }
         }
         mWeeksAdapter.notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * Draws an outline in the theme's accent colour just inside the row at selectedPosition. It
+     * takes up no space, so the spacing between rows is unaffected.
+     */
+    private inner class SelectedWeekOutline : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+            color = resolveOutlineColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            bounds.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            bounds.offset(row.translationX, row.translationY)
+            // The stroke is centred on the rectangle, so half its width keeps it inside the row
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawRect(bounds, paint)
+        }
+
+        private fun resolveOutlineColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val outlineColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return outlineColor
+        }
+    }
 }
